The price filter on the category product list can apply a range that the user did not enter. Confirming only a minimum price keeps the maximum from an earlier confirmation, and confirming with both fields empty leaves the old range active. Each confirmation should apply exactly what the two fields say, and emptying both should remove the filter and reload the list if a range was active.

The onClick callback passed to ProductFilterDialog treats its two fields differently. When start is empty and end is not, priceStart falls back to 0.0, but when end is empty nothing touches priceEnd, so it keeps whatever an earlier confirmation stored. When both strings are empty, neither bound changes and the condition around the reload is false, so the old range stays in force. The comments describe both behaviours, but for a user they are wrong: the filter in effect no longer matches the fields that were just confirmed.

Suppose the active range is 100.0 to 200.0 and the user confirms "300" with an empty end. Today priceStart becomes 300.0 and priceEnd stays 200.0, an inverted range that probably matches no product at all. With the new logic the bounds are 300.0 and 0.0. If the user instead confirms two empty strings, today the bounds stay at 100.0 and 200.0 and nothing is fetched. With the new logic both become 0.0 and page 1 is requested again.

I want one rule: a confirmation replaces both bounds, and an empty field means 0.0. That value is not a new convention, because both properties start at 0.0 and the comment on them says that both 0.0 means no range. A first confirmation with only a start price already leaves priceEnd at 0.0 today, so the start-only case produces a combination that can already occur. I considered resetting priceEnd only when start is filled in, mirroring the existing fallback for priceStart. That would cure the inverted range but still leave no way to remove the filter by emptying the fields. The composite button clears the range, but by its own role it also returns to the composite sort, whereas this callback does not touch sortType.

The reload condition needs care. Confirming empty fields when no range is active should still fetch nothing, as it does now. So I record whether either bound is non-zero before overwriting them, and two empty fields trigger a reload only in that case. Any non-empty field still triggers a reload, even if the resulting bounds are the same as before. The reload keeps setting pageNo to 1 before repainting and requesting. Conversion still goes through toDouble, and a range that the user types the wrong way round is still stored as typed. The comment on the two properties also has to change, since the composite button is no longer the only control that clears them.

A test should confirm 100 to 200 and then a start of 300 alone, expecting 300.0 and 0.0. It should also confirm two empty fields twice after a real range, expecting one reload with 0.0 and 0.0 and then none. An end price alone should still give a start of 0.0. It remains to be checked that ProductFilterDialog calls onClick only on confirmation, because a call with empty strings now clears an active range.

@@ -47,8 +47,10 @@
     /**0为综合排序，1为按实际价格从低到高排序，2为按实际价格从高到低排序**/
     private var sortType: Int = 0
     /**
-     * Both 0.0 means no price range is applied. The filter popup sets these bounds and the
-     * composite button clears them.
+     * Both 0.0 means no price range is applied. Each confirmation in the filter popup replaces both
+     * bounds, and a field left empty there is stored as 0.0. Confirming with both fields empty
+     * therefore removes the range but keeps the sort, while the composite button clears the range
+     * and the sort together.
      */
     private var priceStart: Double = 0.0
     private var priceEnd: Double = 0.0
@@ -164,13 +166,15 @@
                 .atView(findViewById(R.id.popup_guideline))
                 .asCustom(ProductFilterDialog(this, object : ProductFilterDialog.OnConfirmListener {
                     override fun onClick(start: String, end: String) {
-                        // If only an end price is given, the start resets to 0.0. If only a start
-                        // is given, the previous priceEnd stays in effect.
-                        if (start.isNotEmpty()) priceStart = start.toDouble() else if (end.isNotEmpty()) priceStart = 0.0
-                        if (end.isNotEmpty()) priceEnd = end.toDouble()
-                        // When both fields are empty, nothing is refetched and the popup simply
-                        // closes.
-                        if (start.isNotEmpty() || end.isNotEmpty()) {
+                        // Must be read before the bounds are overwritten below.
+                        val hadPriceRange = priceStart != 0.0 || priceEnd != 0.0
+                        // The two fields describe the whole range, so an empty field resets its
+                        // bound to 0.0 instead of keeping the value of an earlier confirmation.
+                        priceStart = if (start.isNotEmpty()) start.toDouble() else 0.0
+                        priceEnd = if (end.isNotEmpty()) end.toDouble() else 0.0
+                        // When both fields are empty, the list is refetched only if a range was
+                        // active until now. Otherwise nothing changes and the popup simply closes.
+                        if (start.isNotEmpty() || end.isNotEmpty() || hadPriceRange) {
                             pageNo = 1
                             switchPriceTextColor()
                             getNetworkData()
